The menu tests repeat the same few steps over and over by hand. Moving the selection means a run of separate tap calls followed by a wait on one row's colour, and every visit to an info screen spells out the same four steps: FIRE, wait for the centre colour, FIRE, wait for the row to show selected again. This makes the scenario hard to read and easy to get wrong when a tap count or row number changes. The tests should read as menu steps: move N taps to a row, open a screen and close it. The taps sent and the checks made must stay exactly the same.

These tests drive one MIDlet run through the main menu in name order, and nearly every step is built from the same two patterns. The first pattern moves the selection. It calls Phone.tap with Canvas.UP or Canvas.DOWN one or more times, then calls Phone.waitFor with a lambda that checks Phone.menuRow(row) against Phone.MENU_UP or Phone.RU_MENU_UP. The second pattern opens an info screen. It taps Canvas.FIRE, waits for Phone.centre() to match a colour such as 0x282878, taps FIRE again, and waits for the same row to show selected again. In t3 the second pattern appears twice, word for word apart from the row and centre colour. It appears again in t4 with the Russian colour. The move pattern appears in t2, t3, t4 and t5, and twice it is written as three separate identical tap lines.

The trouble is not correctness today. The trouble is that the intent is hidden in noise. To tell that t5 goes three rows up from row 2 and expects row 6, a reader has to count three identical lines. When a row count or colour changes, four lines have to change together, and it is easy to fix the centre check but forget the row check that follows it. These tests depend on order, because each one starts from where the one before left the selection. So a wrong tap count breaks every test that follows, not just one.

I plan two private static helpers at the bottom of the class. The first is select(key, taps, row, colour). It taps key the given number of times and then waits until Phone.menuRow(row) equals colour. The second is openAndClose(row, colour, centre). It performs the FIRE, centre wait, FIRE, row wait sequence. Both only call Phone.tap, Phone.waitFor, Phone.menuRow, Phone.centre and Canvas.FIRE, all of which the file already calls in the same way. The lambdas capture method parameters that are never reassigned, so they are effectively final and compile the same way the inline lambdas do. I take the row colours and the centre as int, because the file already compares them with == against int literals and passes them to assertEquals beside int values such as 1. They are probably plain int constants on Phone.

I considered one bigger helper that takes a whole list of moves, or a helper per test. Those would hide too much. The point of the file is a readable scenario, and a helper that moves and a helper that opens and closes match how the comments already describe each step. I also keep the inline calls where the pattern does not fit. In t4 the DOWN and FIRE taps before the row 5 wait happen with no wait between them, and that timing is part of what the test does today. So those stay as plain Phone.tap calls. The final FIRE in t5 waits on the game thread rather than a row, so it also stays inline.

Every check must survive, because this is a test file and none may be dropped or loosened. The assertEquals lines in t2 that check the row just left shows Phone.MENU_DOWN stay where they are. So do the language and variant checks in t4 and the thread check in t5. The t1 loop over rows 1 to 6 is a different pattern, a whole-menu assertion rather than a move, and I leave it alone.

Here is t3 as an example. Today it taps DOWN, taps DOWN, waits for menuRow(2) == MENU_UP, taps FIRE, waits for centre() == 0x282878, taps FIRE, and waits for menuRow(2) == MENU_UP. With the helpers it reads select(Canvas.DOWN, 2, 2, Phone.MENU_UP) followed by openAndClose(2, Phone.MENU_UP, 0x282878). Phone receives the same seven calls in the same order. The row 3 half becomes select(Canvas.DOWN, 1, 3, Phone.MENU_UP) and openAndClose(3, Phone.MENU_UP, 0x287878), which again gives the same sequence.

In t5 the three UP lines and the wait on row 6 with RU_MENU_UP become select(Canvas.UP, 3, 6, Phone.RU_MENU_UP). The loop taps UP exactly three times, for i equal to 0, 1 and 2, and then waits, the same as before. The edge case is a tap count of 1, which the t2 and t4 moves use. The loop then runs once, so the behaviour matches the single tap line it replaces. I never pass 0, so the helper never waits without tapping first.

In t4 the revisit of the row 2 screen becomes select(Canvas.UP, 3, 2, Phone.RU_MENU_UP) and then openAndClose(2, Phone.RU_MENU_UP, 0x782828). I keep the comment about the row 2 screen showing a different centre colour under language 0, placed just before openAndClose, where it still describes what happens. The assertion that variant stays 1 follows as before. The comments at the top of each test remain true, because the steps they describe have not changed, only how they are written. I add short Javadoc comments on the two helpers so the argument order is clear, because four int-like parameters are easy to swap.

What the tests pin down does not change. Startup timing and language, wrapping over seven rows both ways, both info screens closing back to their row, the variant and language toggles carrying over to later screens, and FIRE on row 6 ending the game thread are all checked exactly as they are today. The run order under MethodSorters.NAME_ASCENDING and the single Phone.start call in t1 stay untouched, so every test still starts from the state the one before it left.

@@ -37,12 +37,10 @@
 	public void t2_upAndDownWrapOverSevenRows()
 	{
 		// UP from row 0 wraps to row 6, and DOWN from there wraps back to row 0.
-		Phone.tap(Canvas.UP);
-		Phone.waitFor(() -> Phone.menuRow(6) == Phone.MENU_UP);
+		select(Canvas.UP, 1, 6, Phone.MENU_UP);
 		assertEquals(Phone.MENU_DOWN, Phone.menuRow(0));
 
-		Phone.tap(Canvas.DOWN);
-		Phone.waitFor(() -> Phone.menuRow(0) == Phone.MENU_UP);
+		select(Canvas.DOWN, 1, 0, Phone.MENU_UP);
 		assertEquals(Phone.MENU_DOWN, Phone.menuRow(6));
 	}
 
@@ -51,27 +49,17 @@
 	{
 		// Rows 2 and 3 each open a screen told apart by its centre colour. FIRE closes it and
 		// leaves the same row selected.
-		Phone.tap(Canvas.DOWN);
-		Phone.tap(Canvas.DOWN);
-		Phone.waitFor(() -> Phone.menuRow(2) == Phone.MENU_UP);
-		Phone.tap(Canvas.FIRE);
-		Phone.waitFor(() -> Phone.centre() == 0x282878);
-		Phone.tap(Canvas.FIRE);
-		Phone.waitFor(() -> Phone.menuRow(2) == Phone.MENU_UP);
+		select(Canvas.DOWN, 2, 2, Phone.MENU_UP);
+		openAndClose(2, Phone.MENU_UP, 0x282878);
 
-		Phone.tap(Canvas.DOWN);
-		Phone.waitFor(() -> Phone.menuRow(3) == Phone.MENU_UP);
-		Phone.tap(Canvas.FIRE);
-		Phone.waitFor(() -> Phone.centre() == 0x287878);
-		Phone.tap(Canvas.FIRE);
-		Phone.waitFor(() -> Phone.menuRow(3) == Phone.MENU_UP);
+		select(Canvas.DOWN, 1, 3, Phone.MENU_UP);
+		openAndClose(3, Phone.MENU_UP, 0x287878);
 	}
 
 	@Test
 	public void t4_togglesAreKeptForLaterScreens()
 	{
-		Phone.tap(Canvas.DOWN);
-		Phone.waitFor(() -> Phone.menuRow(4) == Phone.MENU_UP);
+		select(Canvas.DOWN, 1, 4, Phone.MENU_UP);
 		// FIRE on row 4 sets variant to 1, and FIRE on row 5 sets language to 0. After that,
 		// selected rows draw in the Russian colour.
 		Phone.tap(Canvas.FIRE);
@@ -82,15 +70,9 @@
 		Phone.waitFor(() -> Phone.menuRow(5) == Phone.RU_MENU_UP);
 		assertEquals(0, ScreenConfig.language);
 
-		Phone.tap(Canvas.UP);
-		Phone.tap(Canvas.UP);
-		Phone.tap(Canvas.UP);
-		Phone.waitFor(() -> Phone.menuRow(2) == Phone.RU_MENU_UP);
-		Phone.tap(Canvas.FIRE);
+		select(Canvas.UP, 3, 2, Phone.RU_MENU_UP);
 		// With language 0 the row-2 screen shows a different centre colour, and variant stays 1.
-		Phone.waitFor(() -> Phone.centre() == 0x782828);
-		Phone.tap(Canvas.FIRE);
-		Phone.waitFor(() -> Phone.menuRow(2) == Phone.RU_MENU_UP);
+		openAndClose(2, Phone.RU_MENU_UP, 0x782828);
 		assertEquals(1, ScreenConfig.variant);
 	}
 
@@ -98,11 +80,32 @@
 	public void t5_exitDestroysTheMidlet()
 	{
 		// From row 2, three UP taps wrap through 0 to row 6, and FIRE there ends the game thread.
-		Phone.tap(Canvas.UP);
-		Phone.tap(Canvas.UP);
-		Phone.tap(Canvas.UP);
-		Phone.waitFor(() -> Phone.menuRow(6) == Phone.RU_MENU_UP);
+		select(Canvas.UP, 3, 6, Phone.RU_MENU_UP);
 		Phone.tap(Canvas.FIRE);
 		Phone.waitFor(() -> !Contriver.self.gameThread.isAlive());
 	}
+
+	/**
+	 * Taps key the given number of times, then waits until row shows colour.
+	 */
+	private static void select(int key, int taps, int row, int colour)
+	{
+		for(int i = 0; i < taps; i++)
+		{
+			Phone.tap(key);
+		}
+		Phone.waitFor(() -> Phone.menuRow(row) == colour);
+	}
+
+	/**
+	 * Opens the selected row's screen with FIRE and waits for its centre colour, then closes it
+	 * with FIRE and waits until row shows colour again.
+	 */
+	private static void openAndClose(int row, int colour, int centre)
+	{
+		Phone.tap(Canvas.FIRE);
+		Phone.waitFor(() -> Phone.centre() == centre);
+		Phone.tap(Canvas.FIRE);
+		Phone.waitFor(() -> Phone.menuRow(row) == colour);
+	}
 }
